The connection refresh tests do not reliably tell which refresh setting replaced a connection. The test with both settings starts its clock only after the first request, so a slow first request can fail a correct manager, and it loops forever if the connection is never replaced. The two tests that set a single value rely on a pause that is both idle time and age, so either setting would satisfy them. We want age-based and idle-based refresh checked separately, with a definite failure when a due refresh never comes and no false failure from a slow first request.

I start with test_connection_refresh_over_idle_refresh, because its logic is wrong rather than merely thin. It builds a manager with idle value 5 and connection value 10, sends one request, and only then reads startMillis. After that it sleeps a second, sends a request and repeats while the request count is above 1. At the end it asserts that at least 10000 milliseconds have passed since startMillis.

The trouble is that the connection does not begin its life at startMillis. It is opened somewhere inside the first request, and the manager probably counts age from about that moment. Whatever time the first request takes after the connection opens is therefore age the manager sees and the test does not. On a server that has just started, the first hit on a page can easily be the slowest one.

Some numbers make this concrete. Suppose the connection opens 10 ms into the first request, that request takes 900 ms in all, and each later one takes 20 ms. The ninth round then sends its request at 900 + 9000 + 160 = 10060 ms, when the connection is 10050 ms old, so a correct manager replaces it. The response is drained at 10080 ms, but the present test computes 10080 − 900 = 9180, prints "time: 9" and fails. Measured from before the first request, the same run gives 10080 and passes.

The second fault is the loop condition. The only way out is a count that is no longer above 1. If the manager ignores the connection value altogether, the count simply climbs, one request roughly every second, and the test never ends. A hung run is a poor way to learn that the very feature under test is broken; I want an assertion that says so.

The single-value tests have a related weakness. In test_just_connection_refresh the fifth argument is 5, and its comment describes a 10-second pause before the request that expects a fresh connection. During that pause the connection grows older than 5 seconds and also sits idle for longer than 5 seconds. The idle counterpart uses the same gap with the value moved to the fourth argument. A manager that treated the connection value as an idle limit would satisfy the first of these just as well as a correct one.

What separates the two settings is traffic. A connection used about once a second ages without ever being idle for long, which is precisely the idea behind the loop in the combined test. So the remedy is to repair that loop, make it reusable, and apply it where only the connection value is set. The idle side needs the opposite check: steady traffic past 5 seconds of age must stay on one connection, and only a real gap may retire it.

For the age check I bracket the moment the connection was opened, since the test cannot observe it directly. It lies between the start and the end of the first request. A lower bound on age is sound only when measured from the start, and an upper bound only when measured from the end. assertRefreshedByAge therefore takes a timestamp on each side. This does make the lower bound more lenient by the duration of the first request, but that is the uncertainty that really exists, and the tighter figure was wrong.

The upper bound needs some slack. I do not want to assume that the manager inspects age at the instant a request asks for a connection; it may do so on some schedule, and that would have to be checked in the manager itself. The existing 10-second pause already tolerates a refresh up to five seconds past the value 5, so REFRESH_GRACE_MILLIS is 5000 and introduces no stricter promise than the tests already make.

With that bound, a manager that ignores the connection value 10 fails instead of hanging. Under the same 20 ms requests, round fourteen is sent 14260 ms after the first request ended and is still tolerated; round fifteen is sent at 15280 ms, past the limit of 15000, and the assertion reports the count it saw. For a manager that mistakes the value 5 for an idle limit, the new busy test stops at round ten, sent at 10180 ms against a limit of 10000.

I considered the smaller repair of moving startMillis up and capping the loop at a fixed number of rounds. A round cap ties the result to request speed: on a slow server fifteen rounds may last far longer than fifteen seconds, on a fast one barely that. Comparing times says what is meant. I also considered only lengthening or shortening the pauses in the single-value tests, but no choice of one silent gap separates age from idleness when only one value is set.

The loop also changes how it treats odd counts. It now continues until the count is exactly 1, where before anything not above 1 ended it. A count of 0 would make no sense after a drained request, and under the new condition it runs into the time limit and fails instead of being accepted as a fresh connection.

For the idle value I assert the exact count on every round. Starting at 1, each request must raise it by one, for at least PAUSE_MILLIS of steady use, which takes the connection well beyond 5 seconds of age. An early replacement shows up immediately as a count that falls behind the expected one. Then the long pause follows and the count must be 1. That pins both halves: age alone does not retire the connection, idleness does.

The existing pause tests stay, because they still cover quick reuse followed by a refresh, and their checks are worth keeping. What needs correcting is the commentary. The first one should admit that its pause does not identify the cause, and the idle one can no longer call itself a mirror of the previous test once another test sits between them. The combined test's comment should describe both bounds. Its initial count check and its final message keep their wording, with the seconds now derived from the value passed in.

There are costs and limits. The two added tests lengthen the run by roughly twenty-five seconds when everything works, which seems acceptable for tests that already depend on real waiting. They also still depend on a server that keeps connections alive. If the server closes one early, the count falls back too soon, and the lower bound or the exact count reports it. That is preferable to taking such a closure for a refresh, and what the new tests should pin down is exactly that distinction.

@@ -5,7 +5,8 @@
  * fully. It then asserts whether the count kept growing (same connection) or fell back to 1 (fresh
  * connection). The fourth and fifth constructor arguments fill the positions that
  * TestConnectionPoolLimits names idleRefresh and connectionRefresh; -1 is passed where a test
- * expects no refresh of that kind.
+ * expects no refresh of that kind. Where a test has to tell the two kinds apart, it sends a request
+ * about every second, so that the connection grows older without ever sitting idle for long.
  */
 package com.dalnonex.common.http.syncio.utest;
 
@@ -42,6 +43,18 @@
      */
     private static final long PAUSE_MILLIS = 10000;
 
+    /**
+     * Pause between requests on a connection that is kept busy. It is well below the idle value 5,
+     * so the refresh of a busy connection cannot be put down to idleness.
+     */
+    private static final long BUSY_PAUSE_MILLIS = 1000;
+
+    /**
+     * How far past its connection value a busy connection may still be reused before a test fails.
+     * Five seconds is what the 10-second pause already grants the refresh value 5.
+     */
+    private static final long REFRESH_GRACE_MILLIS = 5000;
+
     public void test_refresh_defaults() throws Exception {
         // Both refresh arguments are -1, and the test expects counts 1, 2, 3 on one connection
         // even across two 10-second pauses.
@@ -74,7 +87,8 @@
     /**
      * Two quick requests are expected on one connection (counts 1 and 2); after the 10-second
      * pause the fifth argument, 5, is expected to have forced a new connection, so the count is 1
-     * again.
+     * again. The pause also leaves the connection idle for more than 5 seconds, so this test alone
+     * does not show that it was replaced because of its age.
      */
     public void test_just_connection_refresh() throws Exception {
         PooledConnectionManager connMgr = new PooledConnectionManager(1,1,60000,-1,5);
@@ -101,7 +115,19 @@
     }
 
     /**
-     * Mirror of the previous test with the value 5 moved to the fourth argument: the 10-second
+     * Only the connection value, 5, is set, and the connection is never left idle for much more
+     * than a second, so its age is the only reason to replace it.
+     */
+    public void test_just_connection_refresh_when_busy() throws Exception {
+        PooledConnectionManager connMgr = new PooledConnectionManager(1,1,60000,-1,5);
+        MetricsHttpClient client = createClient(connMgr);
+        client.setResetMetrics(false);
+
+        assertRefreshedByAge(client, 5000);
+    }
+
+    /**
+     * Mirror of test_just_connection_refresh with the value 5 as fourth argument: the 10-second
      * idle gap is expected to retire the connection before the third request.
      */
     public void test_just_idle_connection_refresh() throws Exception {
@@ -129,31 +155,45 @@
     }
 
     /**
+     * Only the idle value, 5, is set. Requests about every second for 10 seconds are expected to
+     * stay on one connection although it grows older than 5 seconds; only the idle pause that
+     * follows is expected to retire it.
+     */
+    public void test_just_idle_connection_refresh_when_busy() throws Exception {
+        PooledConnectionManager connMgr = new PooledConnectionManager(1,1,60000,5,-1);
+        MetricsHttpClient client = createClient(connMgr);
+        client.setResetMetrics(false);
+
+        long requestCount = requestAndCount(client);
+        assertTrue("should have gotten 1 request in metrics following initial request, got " +
+                requestCount, requestCount == 1);
+        long expectedCount = 1;
+        long startMillis = System.currentTimeMillis();
+        while (System.currentTimeMillis()-startMillis < PAUSE_MILLIS) {
+            Thread.sleep(BUSY_PAUSE_MILLIS);
+            requestCount = requestAndCount(client);
+            expectedCount++;
+            assertTrue("should have gotten " + expectedCount + " request in metrics while busy, got " +
+                    requestCount, requestCount == expectedCount);
+        }
+        Thread.sleep(PAUSE_MILLIS);
+        requestCount = requestAndCount(client);
+        assertTrue("should have gotten 1 request in metrics following idle pause, got " +
+                requestCount, requestCount == 1);
+    }
+
+    /**
      * With idle value 5 and connection value 10, a request about every second keeps the connection
-     * from ever sitting idle 5 seconds. The loop repeats until the count drops to 1, and the test
-     * expects that to take at least 10 seconds, for example about ten one-second rounds.
+     * from ever sitting idle 5 seconds. The count is expected to drop to 1 only once the connection
+     * is 10 seconds old, for example after about ten one-second rounds, and the test fails if the
+     * connection is still reused well after that.
      */
     public void test_connection_refresh_over_idle_refresh() throws Exception {
         PooledConnectionManager connMgr = new PooledConnectionManager(1,1,60000,5,10);
         MetricsHttpClient client = createClient(connMgr);
         client.setResetMetrics(false);
 
-        HttpResponse response;
-        response = executeRequest(client);
-        readEntity(response.getEntity());
-        long requestCount = client.getConnection().getMetrics().getRequestCount();
-        assertTrue("should have gotten 1 request in metrics following initial request, got " +
-                requestCount, requestCount == 1);
-        long startMillis = System.currentTimeMillis();
-        do {
-            Thread.sleep(1000);
-            response = executeRequest(client);
-            readEntity(response.getEntity());
-        } while (client.getConnection().getMetrics().getRequestCount() > 1);
-
-        long elapsedMillis = System.currentTimeMillis()-startMillis;
-        assertTrue("should have only gotten refresh after 10 secs. time: " +
-                    (elapsedMillis/1000), elapsedMillis >= 10000);
+        assertRefreshedByAge(client, 10000);
     }
 
     /**
@@ -177,6 +217,33 @@
         requestCount = client.getConnection().getMetrics().getRequestCount();
         assertTrue("should have gotten 1 request in metrics following second request, got " +
                 requestCount, requestCount == 1);
+    }
+
+    /**
+     * Sends requests about every second until one is counted on a fresh connection, and checks that
+     * the first connection had reached the given age by then, and was not reused for more than
+     * REFRESH_GRACE_MILLIS beyond it. The connection is opened at some point during the first
+     * request, so the lower bound is measured from before that request and the upper bound from
+     * after it.
+     */
+    private void assertRefreshedByAge(MetricsHttpClient client, long refreshMillis) throws Exception {
+        long beforeFirstMillis = System.currentTimeMillis();
+        long requestCount = requestAndCount(client);
+        long afterFirstMillis = System.currentTimeMillis();
+        assertTrue("should have gotten 1 request in metrics following initial request, got " +
+                requestCount, requestCount == 1);
+        do {
+            Thread.sleep(BUSY_PAUSE_MILLIS);
+            long busyMillis = System.currentTimeMillis()-afterFirstMillis;
+            requestCount = requestAndCount(client);
+            assertTrue("should have gotten refresh by now. time: " + (busyMillis/1000) +
+                    ", requests in metrics: " + requestCount,
+                    requestCount == 1 || busyMillis < refreshMillis + REFRESH_GRACE_MILLIS);
+        } while (requestCount != 1);
+
+        long elapsedMillis = System.currentTimeMillis()-beforeFirstMillis;
+        assertTrue("should have only gotten refresh after " + (refreshMillis/1000) + " secs. time: " +
+                    (elapsedMillis/1000), elapsedMillis >= refreshMillis);
     }
 
     /**
@@ -201,6 +268,15 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Sends one request, drains the response and returns the request count of the connection used.
+     */
+    private long requestAndCount(MetricsHttpClient client) throws Exception {
+        HttpResponse response = executeRequest(client);
+        readEntity(response.getEntity());
+        return client.getConnection().getMetrics().getRequestCount();
+    }
+
     private HttpResponse executeRequest(MetricsHttpClient client) throws Exception {
         return client.execute(new HttpHost("localhost", 8080, "http"),
                               new HttpGet("http://localhost:8080/concerto/SampleApp.html"),
